When the app has no connection and the feed list has no items, the feed screen shows the no-connection banner and the empty state together, so the user is told there is nothing in the feed although it may simply not have loaded. A retry made at that moment also refreshes the feed at once, and nothing follows when the connection returns.

While the banner is up, an empty list should not be presented as an empty feed. Retries made in that time should still be recorded in analytics immediately, but their refresh should happen once, when the banner goes away.

The presenter learns about the connection in `onStatusChanged`, but it only uses that knowledge to pick a banner command. If `blocked`, `deactivated`, `restricted` and `connected` are all false it calls `showBanner`, otherwise it calls `showBannerNotice`, and then the information is gone. `updateEmptyState` decides purely on `feedAdapter.itemCount == 0`, and `retry` always runs `updateEmptyState` and `showFeed`. Neither has any way to know that the banner is up, and that is the cause of the contradictory screen.

Take an adapter with 0 items and a status in which every flag is false. Today `showBanner` runs and an empty state that is already on screen stays there. If a retry then arrives, the presenter commits the event, calls `showEmptyState` because the count is 0, and calls `showFeed`. When a later status has `connected` true, only `showBannerNotice` runs, so the retry has used up its refresh while it was of no use.

With the new behaviour the same sequence goes differently. The first status still calls `showBanner`, and since the connection has just been lost it also calls `updateEmptyState`, which now takes the `hideEmptyState` branch despite the count of 0. The retry commits its event and is only remembered. The status with `connected` true calls `showBannerNotice`, then `showEmptyState` if the adapter still has 0 items, and then `showFeed`. With 3 items the empty state stays hidden throughout, and the retry's `showFeed` still waits for the banner to go.

To get there I keep two booleans in the presenter. `connectionLost` mirrors the banner, and `retryAwaitingConnection` records that a refresh is owed. A boolean is enough for the second one because `showFeed` takes no arguments, so three retries without a connection have nothing to distinguish them and should end in a single refresh. Both start as false, which means that a presenter that has not yet received a status behaves as it does now.

The obvious alternative is to define the lost state as `!connected`. I decide against it because of mixed statuses. With `blocked` true and `connected` false, the present condition does not show the banner. If I suppressed the empty state there as well, a user with no items would probably look at a blank screen with no explanation at all. Tying the state to exactly the condition that shows the banner guarantees that the empty state is only held back when the banner is there to explain why. `updateRequired` still has no influence on any of this.

Another tempting step is to send the banner command only when its value changes, since I now compare the old and new state anyway. I leave that alone. Whether the view keeps `showBanner` for a recreated screen depends on the strategy declared on the view interface, which still has to be checked, and a repeated status may be what restores the banner today. So the banner command goes out on every status as before, and only the follow-up work depends on a transition. Two identical statuses in a row therefore cause no second refresh.

That follow-up work has two cases, which I put in `onConnectionLostChanged`. If the connection is back and a retry is waiting, the flag is cleared first and the full refresh runs. In every other transition `updateEmptyState` is sufficient: it hides the empty state when the banner appears, and puts it back for a list with 0 items when the banner goes. The first status after start causes no follow-up work if it is a connected one, because `connectionLost` is already false. The refresh itself is the same pair of calls that `retry` makes now, in the same order, so I give it one home in `showRetriedFeed` and use it from both paths.

The subscriptions need attention too. `onFirstViewAttach` currently subscribes to the retry source before the status stream. If both deliver something on subscribing, a retry would arrive while `connectionLost` still has its initial value and would refresh at once. Subscribing to the status first closes that gap, and it makes no difference if the deliveries come later. Both still have to follow `super.onFirstViewAttach()`, because a status callback can now reach `updateEmptyState` and read the adapter, so the comment there has to say so.

Two limits are worth stating. When the banner goes away, an empty list is declared empty right then, even if a load is about to fill it; as far as this presenter goes that matches how a connected screen with no items behaves now, and the empty state is probably rechecked when items arrive. I also leave `dismiss` out of it. Dropping the waiting refresh there looks natural, but a retry prompt might well call `dismiss` as it closes after `retry`, and that would discard the very request I want to keep.

I add no locking around the flags, since both callbacks issue view commands directly and so probably run on the main thread already. Callers are not affected: the fragment calls `onScanQrClicked` on this presenter, the component injects it, and neither of those signatures changes.

Tests should pin down the sequences rather than the flags. With 0 items and a lost connection, `showEmptyState` must not be called, and a retry must commit its event without calling `showFeed`. Two retries followed by a connected status must give exactly one `showFeed`, and another connected status must give none. A status with `blocked` true and `connected` false must leave the empty state and retries working as they do with a connection. A retry before any status must refresh at once.

@@ -1,8 +1,9 @@
 /*
  * Concrete feed presenter that subscribes to the retry source and to the app status stream once
- * the base class has built the adapter. Status changes toggle the connection banner, and retry
- * callbacks record an analytics event and refresh the empty state. Scan requests are passed to the
- * router only when the app is not restricted.
+ * the base class has built the adapter. Status changes toggle the connection banner, and while that
+ * banner is up an empty list is not reported as an empty feed. Retry callbacks record an analytics
+ * event and refresh the feed, or leave the refresh for the moment the banner goes away. Scan
+ * requests are passed to the router only when the app is not restricted.
  */
 package com.peldavo.app.ui.main.feed
 
@@ -32,6 +33,14 @@
     val feedDataSource: RetryPresenter
         get() = feedFragmentCM
 
+    // True while the no-connection banner is up. It starts as false, so until the first status
+    // arrives the feed behaves as it does with a connection.
+    private var connectionLost = false
+
+    // True when at least one retry came in while connectionLost was true and its refresh is still
+    // to be run.
+    private var retryAwaitingConnection = false
+
     override fun inject() {
         appComponent.injectFeedFragmentPresenter(this)
     }
@@ -39,9 +48,11 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Both subscriptions go into the presenter's disposables, and they start only after super
-        // has created the adapter that updateEmptyState reads.
+        // has created the adapter, because either callback can lead to updateEmptyState, which
+        // reads it. The status comes first, so that a retry delivered on subscribing does not
+        // overtake a status delivered in the same way.
+        addDisposable(appStatusManager.subscribeStatus(this))
         addDisposable(feedFragmentCM.subscribe(this))
-        addDisposable(appStatusManager.subscribeStatus(this))
     }
 
     override fun onStatusChanged(
@@ -51,13 +62,29 @@
         restricted: Boolean,
         connected: Boolean
     ) {
-        // The no-connection banner is shown only when none of these flags is set
-        if (blocked || deactivated || restricted || connected) {
-            // For example, with every flag false showBanner runs, while connected true alone
-            // collapses the banner; updateRequired plays no part.
+        // The no-connection banner is shown only when none of these flags is set. For example, with
+        // every flag false showBanner runs, while connected true alone collapses the banner;
+        // updateRequired plays no part.
+        val lost = !(blocked || deactivated || restricted || connected)
+        // The banner command goes out on every status, also when the banner stays as it is.
+        if (lost) {
+            viewState.showBanner()
+        } else {
             viewState.showBannerNotice()
+        }
+        if (lost != connectionLost) {
+            connectionLost = lost
+            onConnectionLostChanged()
+        }
+    }
+
+    // Runs only when the banner appears or goes away, not on every status.
+    private fun onConnectionLostChanged() {
+        if (!connectionLost && retryAwaitingConnection) {
+            retryAwaitingConnection = false
+            showRetriedFeed()
         } else {
-            viewState.showBanner()
+            updateEmptyState()
         }
     }
 
@@ -69,7 +96,9 @@
     }
 
     public override fun updateEmptyState() {
-        if (feedAdapter.itemCount == 0) {
+        // Without a connection an empty list may only mean that nothing has been loaded, so the
+        // banner alone explains the screen then.
+        if (feedAdapter.itemCount == 0 && !connectionLost) {
             viewState.showEmptyState()
         } else {
             viewState.hideEmptyState()
@@ -96,6 +125,15 @@
             withUserStory(AppAnalyticsUserStory.Requests)
             commit()
         }
+        if (connectionLost) {
+            // Any number of retries made without a connection end in one refresh.
+            retryAwaitingConnection = true
+        } else {
+            showRetriedFeed()
+        }
+    }
+
+    private fun showRetriedFeed() {
         updateEmptyState()
         viewState.showFeed()
     }
